When the server's feature toggles response carries an unusable limit, omits the card limit or lacks its trip section, saving it quietly substitutes a fallback or keeps the old value. A rider can then find on-demand booking blocked with no trace of why. The device log should show when this happens and what was rejected. Stored values and getter results must stay exactly as they are.

In save, a passenger limit that is not above zero is replaced by DEFAULT_MAX_PASSENGERS_COUNT, an item limit by DEFAULT_MAX_ITEMS_COUNT, and a card limit by 5. A null card limit skips the write altogether. None of this leaves a trace, so the stored number looks the same whether the server chose it or the client did. The trip section is worse: when getTripFeatureToggle() is null, FEATURE_BLOCK_ON_DEMAND_BOOKING is stored as true, while the neighbouring prescheduling and travel reasons keys are stored as false. ProposalPreschedulingView returns shouldBlockOnDemandBooking() directly, so a missing section reaches the rider as a blocked booking option that looks deliberate.

I want the messages inside save, next to the writes they explain, because only there are the raw server value and the substitution both known. Logging in the getters would come too late: by then 4 is just 4, and getters may be called often. Logging the entire response would bury the few interesting cases. I use the platform's own Log class with a fixed tag, since that needs nothing beyond Android itself. Substitutions and the missing trip section go out as warnings; a null card limit is only a debug message, because the null check treats it as an accepted case.

The item limit needs care. Its default is 0, so a server value of 0 is stored as 0 and nothing is really replaced; it probably just means that extra items are off. I therefore warn only below zero. For passengers and cards the warning condition is the exact opposite of the existing "greater than zero" test, so it fires precisely when the fallback is used. I also avoid quoting the previously stored value in any message: the messages use only the response and fixed defaults, so saving still reads no stored key, and the order of writes stays irrelevant.

Take a response with a passenger limit of 0, an item limit of -2 and a card limit of 3. Today it stores 4, 0 and 3 in silence. Afterwards it stores the same three numbers, with one warning naming 0 and 4 and another naming -2 and 0, and nothing about cards. A response without a trip section still stores true for the on-demand block, but now a single warning says so and adds that the other trip toggles are off. One message is enough there; repeating it at each trip key would be noise.

A test should pin both halves: the stored values for limits of 0, -2 and 3 and for a null trip section, and the presence or absence of the matching message, including silence for an item limit of 0. Tests running on a plain JVM need a working Log, so it still has to be checked that the existing test setup supplies one. The messages contain only limits and fixed text, so no rider data reaches the log.

@@ -10,6 +10,7 @@
 package via.rider.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import via.rider.util.ProfileUtils;
 
 public class FeatureToggleRepository extends BaseRepository {
+
+    private static final String TAG = "FeatureToggleRepository";
 
     /**
      * Name of the preferences store that holds every key below, so all toggles live apart from
@@ -248,9 +251,18 @@
         setInt(FEATURE_MAX_ALLOWED_PASSENGERS_COUNT,
                 featureTogglesResponse.getMaxAllowedPassengersCount() > 0 ?
                         featureTogglesResponse.getMaxAllowedPassengersCount() : DEFAULT_MAX_PASSENGERS_COUNT);
+        if (featureTogglesResponse.getMaxAllowedPassengersCount() <= 0) {
+            Log.w(TAG, "save: unusable passenger limit " + featureTogglesResponse.getMaxAllowedPassengersCount()
+                    + ", storing default " + DEFAULT_MAX_PASSENGERS_COUNT);
+        }
         setInt(FEATURE_MAX_ALLOWED_ITEMS_COUNT,
                 featureTogglesResponse.getMaxAllowedItemsCount() > 0 ?
                         featureTogglesResponse.getMaxAllowedItemsCount() : DEFAULT_MAX_ITEMS_COUNT);
+        // An item limit of 0 equals the default, so only a negative one is really replaced.
+        if (featureTogglesResponse.getMaxAllowedItemsCount() < 0) {
+            Log.w(TAG, "save: unusable item limit " + featureTogglesResponse.getMaxAllowedItemsCount()
+                    + ", storing default " + DEFAULT_MAX_ITEMS_COUNT);
+        }
 
         // A null card limit keeps whatever was stored before; a value of 0 or less stores 5, and a
         // value like 3 is stored as is.
@@ -258,6 +270,12 @@
             setInt(FEATURE_MAX_NUM_OF_CC,
                     featureTogglesResponse.getMaxNumOfCC() > 0 ?
                             featureTogglesResponse.getMaxNumOfCC() : 5);
+            if (featureTogglesResponse.getMaxNumOfCC() <= 0) {
+                Log.w(TAG, "save: unusable card limit " + featureTogglesResponse.getMaxNumOfCC()
+                        + ", storing default 5");
+            }
+        } else {
+            Log.d(TAG, "save: no card limit in the response, keeping the earlier one");
         }
 
         // Null maps leave the earlier saved maps in place, so auto-renew and auto-refill answers
@@ -297,6 +315,11 @@
         // blocked, although the getter's own default is false before any save.
         setBoolean(FEATURE_BLOCK_ON_DEMAND_BOOKING, null == featureTogglesResponse.getTripFeatureToggle()
                 || featureTogglesResponse.getTripFeatureToggle().shouldBlockOnDemandBooking());
+        // Logged once here for all trip keys, since this is the one that blocks the rider.
+        if (null == featureTogglesResponse.getTripFeatureToggle()) {
+            Log.w(TAG, "save: no trip section in the response, storing on-demand booking as blocked"
+                    + " and the other trip toggles as off");
+        }
         setBoolean(FEATURE_SUPPORT_TRAVEL_REASONS, null != featureTogglesResponse.getTripFeatureToggle()
                 && featureTogglesResponse.getTripFeatureToggle().isSupportTravelReasons());
         setBoolean(FEATURE_CALL_PLUS_ONE_TYPE_ON_LAUNCH, null != featureTogglesResponse.getTripFeatureToggle()
